The news navigator always tells the category, section and all-news destinations that they are not first-level pages, whatever screen it is created for. A host that wants one of them, say all news, to open as a first-level page has no way to ask for it, although the navigation actions already carry that information. Let whoever creates the navigator choose, separately for category, section and all-news pages, which ones open as first level. Existing callers that make no choice must get exactly the navigation they get today.

The three builders for category, section and all-news pages each pass a literal `is1stLevel = false` to their action in `NewsV2Directions`. The destinations therefore accept a level, but this class fixes the answer before any caller can have a say. The constructor takes three values, and all of them go straight to `News2BaseNavigator`, so nothing a host supplies here has any bearing on that argument. That is the gap: the action has the option and the navigator hides it.

The decision belongs to whoever creates the navigator. The builders are overrides, so their signatures are set by the base class, and an extra parameter on them would mean changing that class and probably its callers too. A header item or a category model says what to open, not how the host screen is arranged. A constructor value fits better, because the dependency setup builds a navigator per fragment with three positional arguments, and a fourth one with a default leaves those calls compiling as they are.

A single Boolean would be the shortest form, but it ties three different pages together. A host that wants all news as a first-level page would also turn every category and section into one, which is rarely right since those are narrower views. Three Booleans would separate them, yet calls with several bare flags are easy to misread and easy to swap. I prefer a set of enum entries: `firstLevelPages` holds the pages that count as first level, and each builder asks whether its own entry is in it. The call site then reads as a statement of intent, and an empty set naturally means none.

Take `buildNavigationFromModel` with a model whose id is "sport". At present it gives the list action with a `NewsListType.Category` for that id and `is1stLevel` false. With the default empty set, `FirstLevelPage.CATEGORY in firstLevelPages` is false, so the action carries the same values. If the navigator is created with `setOf(FirstLevelPage.ALL_NEWS)`, the category action still carries false, because only its own entry matters to it.

With that same set, `buildItemNavigation(null)` changes from `is1stLevel` false to true, while `newsListType` stays `NewsListType.AllNews` and `seasonType` stays null. The header item still plays no part, so any other item gives the same result. `buildSectionNavigation("a", "b")` keeps false until `SECTION` is in the set, even though it shares the grid action with all news. That shared action is a good reason to name the entries after pages and not after destinations: an entry called grid could not tell the two apart.

Two comments stop being true and have to follow. The file header says all three constructor values are passed straight to the base class; now the first three are, and the fourth stays in this class. The comment on the category builder promises `is1stLevel` false, which becomes conditional. The enum is nested in the navigator because it only has meaning for this constructor, and its comment says that search has no entry, so nobody expects the option to reach it.

One point about initialisation: the set is a property of the subclass, so it is not assigned until the base constructor has finished. If the base class called one of these builders while constructing itself, the property would still be unset. That is improbable for functions that answer user navigation, but it should be checked in the base class. How the list and grid screens react to a true level also has to be checked with the first host that uses it; this class only hands the value over.

A test should pin down the default first: a navigator made with three arguments yields `is1stLevel` false for category, section and all news. Then, for each single entry, exactly the matching builder should yield true and the other two false. The section and all-news pair matters most, since both go through `newsGridAction` and a swapped entry would otherwise go unnoticed. The list types and the null season type should be asserted alongside, to show that only the level moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-side hooks of the base news v2 navigator. It resolves card URLs and builds the
  * NavDirections for category, section, search and all-news navigation through NewsV2Directions.
- * The base class is imported under an alias because it shares this class's simple name. All three
- * constructor values are passed straight to it.
+ * The base class is imported under an alias because it shares this class's simple name. The first
+ * three constructor values are passed straight to it; firstLevelPages stays here and decides the
+ * is1stLevel argument of the category, section and all-news actions.
  */
 package app.news.navigation
 
@@ -15,10 +16,15 @@
 import news.compose.NewsV2HomeComposeAdapter
 import news.navigation.NewsV2Navigator as News2BaseNavigator
 
+/**
+ * @param firstLevelPages pages that open with is1stLevel true. Pages left out open with false, so
+ * the empty default opens none of them as first level.
+ */
 class NewsV2Navigator(
     adobeAudienceRepository: ApplicationContextHolder,
     navigatorExecutor: NavigationEvents,
     updateAttributeServiceUseCase: UpdateAttributeServiceUseCase,
+    private val firstLevelPages: Set<FirstLevelPage> = emptySet(),
 ) : News2BaseNavigator(
     adobeAudienceRepository, navigatorExecutor, updateAttributeServiceUseCase
 ) {
@@ -44,13 +50,13 @@
 
     /**
      * Category pages open the list destination with NewsListType.Category built from the model id,
-     * no season type and is1stLevel false.
+     * with no season type. is1stLevel is true only when firstLevelPages contains CATEGORY.
      */
     override fun buildNavigationFromModel(model: NewsCategoryModel): NavDirections {
         return NewsV2Directions.newsListAction(
             seasonType = null,
             newsListType = NewsListType.Category(id = model.id),
-            is1stLevel = false
+            is1stLevel = FirstLevelPage.CATEGORY in firstLevelPages
         )
     }
 
@@ -68,7 +74,7 @@
         return NewsV2Directions.newsGridAction(
             seasonType = null,
             newsListType = NewsListType.Section(sectionId, regionCode),
-            is1stLevel = false
+            is1stLevel = FirstLevelPage.SECTION in firstLevelPages
         )
     }
 
@@ -79,9 +85,24 @@
         return NewsV2Directions.newsGridAction(
             seasonType = null,
             newsListType = NewsListType.AllNews,
-            is1stLevel = false
+            is1stLevel = FirstLevelPage.ALL_NEWS in firstLevelPages
         )
 
     }
 
+    /**
+     * Pages that can be opened as first level. Section and all news share the grid destination but
+     * are chosen separately. Search has no entry, because no level is passed to its action.
+     */
+    enum class FirstLevelPage {
+        /** The list of one category, see [buildNavigationFromModel]. */
+        CATEGORY,
+
+        /** The grid of one section, see [buildSectionNavigation]. */
+        SECTION,
+
+        /** The grid of all news, see [buildItemNavigation]. */
+        ALL_NEWS
+    }
+
 }
